A photo slot whose enhanced entry has no cropped image yet always gets the placeholder icon. The view model's background path is overwritten with that icon, and if the state carries a mask, the icon is masked as if it were a photo. Callers cannot ask for anything else. Let the caller choose, for such a slot, between today's behaviour, an unmasked placeholder, and leaving the slot and the editor exactly as they are. Callers that choose nothing must get today's result, and slots that have a cropped image must behave as they do now.

The class takes an editor and a state, and `run()` puts one enhanced image into one slot. It reads `croppedPath` from the matching entry of `imageEnhancedPath` and, when that string is empty, substitutes `R.drawable.add_img_icon`. From then on nothing distinguishes the two cases. The icon's id goes into `bgPath`, is loaded into the view, and is passed to `applyMask` whenever the state has a mask. An empty path means there is no photo yet, so cutting the "add image" icon into a mask shape is a doubtful default, and a caller may not want the slot touched at all.

Three behaviours make sense for an empty path: the current one, the icon without the mask, and no change. I model them as an enum nested in the class and accept it as a third constructor parameter that defaults to the current behaviour. Two booleans, one for masking and one for skipping, would allow a combination with no meaning, because a skipped slot has nothing to mask. The choice belongs in the constructor because it describes how this run should treat the slot. Putting it on `FrameViewState` would mean altering a type that other code probably builds and matches on.

The mode that keeps the slot has to be decided early. `invisibleViewsPipAndShape()` is called on the layout before the path is even read, and `bgPath` is assigned right after the placeholder is chosen. If I only tested the mode next to the placeholder, the run would already have hidden views for an operation that then does nothing. So I read `croppedPath` into a local value right after the index check and return `Unit` before the layout call, which is what the out-of-range case does too. The local value also lets the later checks ask whether the path was empty without inspecting `any`, which may hold a drawable id by then.

The unmasked mode needs a check just before the mask is applied. At that point the icon has been stored and loaded, so returning `Unit` there leaves out only `applyMask`. I test the path together with the mode, so a slot with a real photo still gets its mask whichever mode the caller passes.

Take index 1 with a mask in the state and `croppedPath` equal to "". Under the present lines, `bgPath` becomes `R.drawable.add_img_icon` and `applyMask` receives that id. With the new parameter left out, the same happens. With `PLAIN_PLACEHOLDER`, `bgPath` still becomes the icon id but `applyMask` is not called. With `KEEP_CURRENT`, `bgPath` keeps its earlier value, no view is hidden and nothing is loaded. If `croppedPath` is "/cache/a.png" instead, all three modes store that path and apply the mask, just as the present lines do.

One point still has to be checked in the editor. Skipping `applyMask` does not clear a mask that an earlier call may have left on the view. If `updateEnhancedImage` does not reset it, a slot that was masked before could still show the icon in the old shape. I keep the unmasked mode to its plain meaning, that this run applies no mask, and say so in the enum's comment. Existing Kotlin call sites with two arguments still compile because of the default value. The header comment also needs a sentence on the new choice, since it describes the placeholder and the mask as unconditional.

Tests should pin down the empty path in each mode with a mask present: whether `applyMask` is called, what `bgPath` holds afterwards, and whether `invisibleViewsPipAndShape()` runs. One more case should use a non-empty path with `KEEP_CURRENT` and expect the image and the mask to be applied, because a check on the mode alone would break exactly that. A two-argument construction with an empty path guards the default.

@@ -3,7 +3,10 @@
  * and the matching entry in the view model's imageEnhancedPath. That entry's cropped path, or the
  * placeholder drawable id when the path is empty, is stored as bgPath and loaded on IO. If the
  * state carries a mask, it is then applied using a layout model built from the view's percentages.
- * An out-of-range index returns Unit before anything changes.
+ * For an entry with an empty cropped path, emptySlotMode decides whether the placeholder is masked,
+ * shown without the mask, or not shown at all. It has no effect on entries that have a path.
+ * An out-of-range index returns Unit before anything changes, and so does an empty path with
+ * KEEP_CURRENT.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -16,7 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PipEditorFrameDataCoroutine8(private var editor:PipEditor?, private var state: FrameViewState?) {
+class PipEditorFrameDataCoroutine8(
+    private var editor:PipEditor?,
+    private var state: FrameViewState?,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.MASKED_PLACEHOLDER
+) {
+
+    // What to do with a slot whose enhanced entry has no cropped image yet.
+    enum class EmptySlotMode {
+        // show the placeholder icon and apply the state's mask to it
+        MASKED_PLACEHOLDER,
+
+        // show the placeholder icon, this run applies no mask
+        PLAIN_PLACEHOLDER,
+
+        // leave the slot, bgPath and the editor views as they are
+        KEEP_CURRENT
+    }
 
      suspend fun run(): Any? {
 
@@ -31,11 +50,16 @@
         ) {
             return Unit
         }
+        val croppedPath = (editor!!.frameEditorViewModel.imageEnhancedPath[(state as FrameViewState.UpdateImagePathsWithEnhancement).index] as ImagesModel).croppedPath as String
+        // must come before the first change to the editor
+        if (croppedPath.isEmpty() && emptySlotMode == EmptySlotMode.KEEP_CURRENT) {
+            return Unit
+        }
         (editor!!._binding!!.photoEditorBtnIcon as AdjustableFrameLayout).invisibleViewsPipAndShape()
         val zoomableImageView = (editor!!.imageViewsList[(state as FrameViewState.UpdateImagePathsWithEnhancement).index] as ZoomableImageView)
-        var any: Any = (editor!!.frameEditorViewModel.imageEnhancedPath[(state as FrameViewState.UpdateImagePathsWithEnhancement).index] as ImagesModel).croppedPath
+        var any: Any = croppedPath
         // no cropped image yet: show the placeholder icon
-        if ((any as String).isEmpty()) {
+        if (croppedPath.isEmpty()) {
             any = R.drawable.add_img_icon
         }
         editor!!.frameEditorViewModel.bgPath = any
@@ -49,6 +73,10 @@
             0f, 0f, 0, 0, 0f, 0, false, zoomableImageView.percentX, zoomableImageView.percentY,
             zoomableImageView.percentHeight, zoomableImageView.percentWidth, ""
         )
+        // the mask is meant for a photo, so a plain placeholder goes without it
+        if (croppedPath.isEmpty() && emptySlotMode == EmptySlotMode.PLAIN_PLACEHOLDER) {
+            return Unit
+        }
         (state as FrameViewState.UpdateImagePathsWithEnhancement).mask?.let {
             editor!!.applyMask(
                 any,
